The wallpaper view's sizing and placement code is harder to read than it should be. Its size bookkeeping clears and then reassigns the same field. The landscape clamp carries a second test that can never pass. The scaled size is worked out twice from two different sources. The bitmap is used before it is null-checked. This should read plainly while drawing exactly the same thing as today.

Today setBitmap first sets currentBitmap to null and both sizes to -1. It then assigns currentBitmap again and returns early if that bitmap is null or recycled, and only after that reads the width and height. The result is right, but a reader has to follow three writes to learn a simple rule. The field always holds the given bitmap, and the sizes are its dimensions when it is live and -1 otherwise. I want setBitmap to state that rule directly: one assignment and one usable test that picks either the real size or -1.

The placement code in onDraw has several such spots. The landscape clamp is written as two ifs. The first sets vw to vh when vw > vh. The second repeats the same condition, which can no longer hold, so its body `vh = vw` never runs. That is just `vw = Math.min(vw, vh)`, and the existing comment about sizing against a square of side vh stays accurate. The scaled size is computed once from bitmapWidth * scale to get dx and dy, and again from bitmap.getWidth() * scale to get the rect's right and bottom. After that comes a `bitmap != null` test, but the bitmap has already been dereferenced two lines earlier. I will compute scaledWidth and scaledHeight once as floats. dx and dy will use their int truncation, as they do now, and the rect will take startX and startY plus those floats.

Both sources of the scaled size give the same value. bitmapWidth and bitmapHeight are written only in setBitmap, from the same bitmap assigned to currentBitmap. onDraw returns early unless both are positive, and they are positive only when setBitmap was handed a non-null, unrecycled bitmap. So at the draw call currentBitmap is non-null, and the null test is dead. The recycled test still matters, because the shared or blurred bitmap could be recycled after its size was cached. I keep that test and add a short comment explaining why null is no longer checked. The draw uses currentBitmap directly in place of the local alias.

Take a portrait 1080x1920 view with a 1600x1920 bitmap. Scale is max(1, max(0.675, 1)) = 1, scaledWidth is 1600, dx is -520, and xOffset 0.5 gives startX -260. The rect is (-260, 0, 1340, 1920) before and after. Now take a 1920x1080 landscape view with the same bitmap. Both old and new code make vw 1080 and leave vh at 1080. Scale is still 1, dx is -520 and dy is -840, so with yOffset 0.5 startY is -420. Both versions draw into (-260, -420, 1340, 1500).

I am not touching setOffset, setWallpaper, the overlay, or anything the launcher or the home-screen test calls, so hasWallpaper and getWallpaperDrawable behave as they do now. A rendering test should pin down the rect for a portrait view and for a landscape view. It should also check that a recycled current bitmap is skipped without throwing while the overlay is still drawn.

@@ -75,14 +75,11 @@
     }
     
     private void setBitmap(Bitmap bitmap) {
-	    this.currentBitmap = null;
-	    // The sizes are reset first, so a null or recycled bitmap leaves both at -1.
-	    bitmapWidth = -1;
-	    bitmapHeight = -1;
 	    this.currentBitmap = bitmap;
-	    if (this.currentBitmap == null || this.currentBitmap.isRecycled()) return;
-	    bitmapWidth = currentBitmap.getWidth();
-	    bitmapHeight = currentBitmap.getHeight();
+	    // A null or recycled bitmap leaves both sizes at -1.
+	    boolean usable = bitmap != null && !bitmap.isRecycled();
+	    bitmapWidth = usable ? bitmap.getWidth() : -1;
+	    bitmapHeight = usable ? bitmap.getHeight() : -1;
     }
     
     public final Drawable getWallpaperDrawable(Context context) {
@@ -145,28 +142,24 @@
 	   
 	    // In landscape the width is clamped to the height, so the bitmap is sized against a square
 	    // of side vh.
-	    if (vw > vh) {
-	    	vw = vh;
-	    }
-	    if (vw > vh) {
-	    	vh = vw;
-	    }
+	    vw = Math.min(vw, vh);
 	    // Scale is at least 1 and covers both sides. For a 1080x1920 view and a 1600x1920 bitmap,
 	    // scale is 1, dx is -520, and xOffset 0.5 gives startX -260, which centres the image.
 	    scale = Math.max(1.0F, Math.max((float) vw / bitmapWidth, (float) vh / bitmapHeight));
-	    int dx = vw - (int) (bitmapWidth * scale);
-	    int dy = vh - (int) (bitmapHeight * scale);
+	    float scaledWidth = bitmapWidth * scale;
+	    float scaledHeight = bitmapHeight * scale;
+	    int dx = vw - (int) scaledWidth;
+	    int dy = vh - (int) scaledHeight;
 	    // A NaN xOffset centres horizontally. An xOffset of 0 aligns the left edge and 1 aligns
 	    // the right edge.
 	    int startX = (Float.isNaN(xOffset) ? dx / 2 : (int) (dx * xOffset));
 	    int startY = (int) (dy * yOffset);
-	    Bitmap bitmap = currentBitmap;
-	    float right = startX + bitmap.getWidth() * scale;
-	    float bottom = startY + bitmap.getHeight() * scale;
-	    drawRect.set(startX, startY, right, bottom);
+	    drawRect.set(startX, startY, startX + scaledWidth, startY + scaledHeight);
 	    
-	    if (bitmap != null && !bitmap.isRecycled()) {
-	    	canvas.drawBitmap(bitmap, null, drawRect, null);
+	    // The sizes are positive only when setBitmap was given a live bitmap, so currentBitmap is
+	    // non-null here; it is checked again in case it has been recycled since.
+	    if (!currentBitmap.isRecycled()) {
+	    	canvas.drawBitmap(currentBitmap, null, drawRect, null);
 	    }
 	    
 	    if (showOverlay) {
